NewsService does not check the arguments it turns into SQL, so bad input fails in confusing ways.

- A page index or size of zero or less builds a query with a zero or negative TOP. A negative TOP fails on the server, and the caller gets null instead of an empty page.
- A very large page index overflows the row bound into a negative number.
- A null news type is sent as the literal text null.
- A count reply that is missing, blank or padded with whitespace is parsed anyway. The parse throws and the failure is logged.
- A non-positive news ID still costs a server round trip.

Invalid input should give an empty result (an empty page, a count of 0, or no item) without querying the server.

The paging query in getPageList is built from two numbers. The inner TOP is pageHighBound, which is computed as pageIndex * pageSize in int arithmetic, and the outer TOP is pageSize. Neither value is checked. With pageIndex 0 and pageSize 10, the inner query becomes "select top 0", which returns nothing. The outcome is probably an empty list, but only by accident. With pageIndex -1 the text contains "top -10". SQL Server rejects that, getDataXmlString or the parse fails, the catch block logs it, and the method returns null. Negative sizes behave the same way.

The multiplication is also open to overflow. For example, pageIndex 300000 and pageSize 10000 give 3,000,000,000, which wraps to -1294967296 in an int. That puts a negative TOP into the inner query again. Nobody pages that far on purpose, but the method is public and takes plain ints.

For invalid page arguments I return an empty ArrayList and never reach the server. I choose an empty list over null because an empty list is what a well-formed query for a page with no rows already yields. The list activity hands the result straight to its own row-merging code, so an empty list is the shape least likely to upset it. The range check covers negatives and zero. I still compute the bound as a long, so large but valid pages produce a correct positive TOP instead of a wrapped one. I don't clamp the bound, because SQL Server accepts TOP values beyond the int range and the result is still correct.

The news type is the third input. escapeSql runs String.valueOf on its argument, so a null type becomes the text null and the query asks for newsType='null'. The same applies in getCount. A blank type is just as meaningless for this table. I add a small private isBlank helper. With it, getPageList returns an empty list and getCount returns 0 when the type is null or whitespace only. I considered making escapeSql map null to an empty string, but the resulting query would still be pointless and would still cost a round trip. Short-circuiting before the query is clearer and keeps escapeSql's behaviour exactly as it is for real values.

getCount has a second weak point in how it reads the reply. It runs getText twice and then calls Integer.valueOf. If the outer GetDataXmlStringResult text comes back null or empty, the second getText receives that value. Whether it copes is probably down to XmlUtils and would have to be checked. If the DataCount text is null, empty or surrounded by whitespace, for instance " 12 " after pretty-printing, Integer.valueOf throws NumberFormatException. The catch block then only logs, and dataCount stays 0 anyway. I guard both steps with isBlank and trim before parsing. Then " 12 " yields 12 instead of a logged failure and 0, and an absent value keeps the initial 0 quietly. A value that is present but not numeric still throws and still lands in the existing catch, which is the right place for genuinely malformed data.

For get(int id), a zero or negative ID builds " where ID=-5" and makes a round trip that cannot match anything under the usual identity numbering. That last point is an assumption about the table I'm fairly confident of but haven't verified. I return null up front. That is the same value the method returns today when the query finds no rows, so the detail activity sees no new kind of result. The method keeps its throws clause, and positive IDs go through unchanged.

The import for ArrayList has to be added. The helper sits next to escapeSql, and the new comments are in the file's existing Chinese style. No signatures change. The list activity's calls to getCount and getPageList, and the detail activity's call to get, compile and behave the same for valid arguments. Only the invalid cases now return an empty list, 0 or null without contacting the server.

Tests should cover the following cases without a server:
- getPageList with pageIndex 0, -1 and a valid index paired with pageSize 0 returns an empty, non-null list.
- getPageList and getCount with a null or whitespace-only type return an empty list and 0.
- get with 0 and -1 returns null.

With a stubbed getDataXmlString, tests should also check that:
- pageIndex 300000 and pageSize 10000 produce "top 3000000000" in the query text.
- A DataCount of " 12 " parses to 12.
- An empty DataCount gives 0 without throwing.

@@ -6,14 +6,20 @@
 import com.selralin.examclient.utils.XmlUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsService extends ExamBaseService {
 	public List<News> getPageList(String newsTypeName, int pageIndex,
 			int pageSize) {
+		// 页码和每页条数必须为正数，类型名称不能为空
+		if (isBlank(newsTypeName) || pageIndex < 1 || pageSize < 1) {
+			return new ArrayList<News>();
+		}
 		List<News> list = null;
 		StringBuilder builder = new StringBuilder();
-		int pageHighBound = pageIndex * pageSize;
+		// 使用long计算，避免页码较大时int溢出为负数
+		long pageHighBound = (long) pageIndex * pageSize;
 		builder.append(" select ID,NewsType,Title,NewsTime from (");
 		builder.append(" select top " + pageSize + " * from (");
 		builder.append(" select top " + pageHighBound + " * ");
@@ -37,6 +43,9 @@
 	}
 
 	public Integer getCount(String newsTypeName) {
+		if (isBlank(newsTypeName)) {
+			return 0;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(" select count(*) as DataCount from News");
 		builder.append(" where newsType='" + escapeSql(newsTypeName) + "'");
@@ -46,9 +55,14 @@
 			if (inputStream != null) {
 				String dataCountString = XmlUtils.getText(inputStream,
 						"GetDataXmlStringResult", "UTF-8");
-				dataCountString = XmlUtils.getText(dataCountString,
-						"DataCount", "UTF-8");
-				dataCount = Integer.valueOf(dataCountString);
+				if (!isBlank(dataCountString)) {
+					dataCountString = XmlUtils.getText(dataCountString,
+							"DataCount", "UTF-8");
+				}
+				// 结果为空时保持0，避免抛出NumberFormatException
+				if (!isBlank(dataCountString)) {
+					dataCount = Integer.valueOf(dataCountString.trim());
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ExamClient", e.getMessage());
@@ -57,6 +71,10 @@
 	}
 
 	public News get(int id) throws Exception {
+		// 非正数ID视为无效，不再查询服务器
+		if (id <= 0) {
+			return null;
+		}
 		List<News> list = null;
 		String whereClause = " where ID=" + id;
 		StringBuilder builder = new StringBuilder();
@@ -75,4 +93,9 @@
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// 判断字符串是否为null或仅包含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
